WebFragment.loadPage only works while the fragment has a live view. If a host asks for the page before the view exists, the call ends in a NullPointerException. If it asks after the view has been destroyed, the web view goes into the discarded layout and the next view stays blank. A load request made without a view should be kept and served as soon as the fragment starts with one. Loading must also not assume that the web view is ready the moment its construction is requested. Each view should still load its URL once.

loadPage does two jobs in sequence. First, when webView is null, it asks App.runOnActivity to build the web view and put it into rootLayout. Then, outside that block, it checks urlLoaded, reads the "url" argument and uses webView!! to configure and load. The second job trusts that the first one has succeeded, and nothing in the code enforces that. Every failure I want to remove comes from this gap between the two halves.

The most direct failure is a call made before the view exists. The block begins with a check on rootLayout and returns early when it is null, which is a sensible exit. But the return only leaves the lambda, so loadPage carries on, sets urlLoaded to true and reaches webView!!.ininConfig with webView still null. MsoPage calls loadPage on fragments[index], so the timing depends on when the host has created that fragment's view, and that is not something the fragment can control.

Take a fragment with isFirst false, rootLayout null, webView null and urlLoaded false. Under the present lines loadPage sets urlLoaded to true and throws a NullPointerException. Even if a caller caught that, the flag would stay true, so a second call with a view in place would build a web view and then skip the load. With the new lines the same call sets loadPending to true, the block returns, and nothing is thrown. When onStart runs with a view, the condition holds, the web view is built, and the URL is loaded.

The second failure comes after onDestroyView. It empties rootLayout but keeps the reference, while webView becomes null and urlLoaded becomes false. A loadPage call at that point passes the rootLayout check, builds a web view inside the discarded FrameLayout and loads the page there. When the fragment gets another view, onCreateView probably assigns a fresh layout, but webView is no longer null and urlLoaded is true, so loadPage does nothing at all and the user sees an empty page.

With the new lines, onDestroyView sets rootLayout to null, so that late call ends in the same state as the early one: loadPending is true, webView is null, and no web view has been created for a dead layout. The next onStart then builds the page in the layout that is really on screen. One rule covers both cases: without a view, a request is remembered and not acted on.

The third weakness is the assumption about timing. The code after the block only works if App.runOnActivity has finished the block before it returns. That probably holds for calls from the main thread, but the helper may post the work when it is called from another thread, and then webView!! fails again. I move the load into the end of the block, right after the page is added to the layout. The order of building and loading is then fixed, however the helper schedules the block.

Once building and loading happen together, urlLoaded has no job left. A non-null webView already means that this view has its web view and that its URL has been handed over. onDestroyView resets webView for the next view, just as it resets urlLoaded today. Keeping both would leave two fields that must always agree, and the half-set combination is exactly what makes the failures above permanent. So I drop urlLoaded and let webView be the single guard.

A smaller option is to return from loadPage when rootLayout is null. That would stop the exception, but it would silently lose the request. A fragment without isFirst only loads when it is told to, so its page would stay empty until the host happened to call again. Another option is to make the host wait for the view, but that pushes fragment lifecycle knowledge into every caller. The fragment already runs a load check in onStart, so it is the natural place to serve a kept request.

I also considered making the remembered request permanent, so that any page opened once reopens with every new view. I decided against that. It would make several previously opened pages load at the same moment when their views come back, which the fragment does not do today. loadPending is therefore cleared as soon as a block finds a layout, and a page that was already served waits for the next loadPage call after its view is recreated, unless it has isFirst.

If the block can be queued, two calls in quick succession can both see webView as null and queue two blocks. Without a second check the later block would clear the layout and build another web view over the first. So the block checks webView again after it has found the layout. I clear loadPending before that check, because otherwise the second block could return with the flag still set, and a later view would load without having been asked to.

Dropping references in onDestroyView needs some care about order. The layout is emptied first, then the container, and only then is the web view killed, and I keep that order. swipeRefresh and webContainer are set to null along with rootLayout, since they belong to the same destroyed view. The listener reaches the refresh layout through safe calls, so a progress event that arrives late simply finds no spinner to update.

The loading code becomes a private method that takes the new web view as a parameter. This replaces the repeated webView!! and the local wv with one non-null value. Its behaviour stays as it is: the config is rebuilt for the URL before the load, an empty "post" argument leads to loadUrl, and non-empty data such as "q=1" is sent through postUrl as UTF-8 bytes on either XWebKt or MWebKt. The web view is resumed at the end, as before.

For hosts, loadPage keeps its name and signature, and a call with a live view on the main thread should give the same result as now. What they can notice is that a call without a view now leads to a later load instead of an exception or a blank page. A request can also be served after the user has moved on to another page, which costs one background load. The flag is an ordinary field, so it does not survive process death, and I see no need to save it.

Tests should pin down the lifecycle order more than the web content. One calls loadPage before the fragment has a view, then starts it, and expects exactly one load. One calls it after onDestroyView, recreates the view, and expects the web view inside the new layout. One calls it twice on a live view and expects a single load. One recreates the view of a served page without isFirst and expects no load until loadPage is called. The last checks that "post" data still goes out as a POST when the load was deferred.

@@ -3,8 +3,9 @@
  * empty FrameLayout. loadPage picks one of two web view types, optionally wraps it in a
  * swipe-to-refresh layout, and then loads the "url" argument once per view, as a POST when a
  * "post" argument is present. Navigation to new URLs goes to Mg.load, and load progress drives the
- * refresh spinner, onLoadFinished and progressCallback. onDestroyView kills the web view and
- * clears urlLoaded, so the next view loads the page again.
+ * refresh spinner, onLoadFinished and progressCallback. A loadPage call made while there is no
+ * view is remembered and served by onStart. onDestroyView kills the web view and drops every view
+ * reference, so the next view builds and loads the page again.
  */
 package cn.obsavan.page.mso
 
@@ -35,9 +36,10 @@
     var progressCallback: ((Int) -> Unit)? = null
 
     /**
-     * Guards loadPage so the URL is loaded only once per view, even when loadPage is called again.
-     */
-    private var urlLoaded = false
+     * Set when loadPage is called and cleared once a layout is there to build the page in. It
+     * outlives the view, so a request made without a view is served by onStart of the next one.
+     */
+    private var loadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +77,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Only a fragment created with "isFirst" loads on start; other instances wait for an
-        // explicit loadPage call.
-        if (requireArguments().getBoolean("isFirst")) {
+        // A fragment created with "isFirst" always loads on start. Other instances load here only
+        // when loadPage was called while there was no view, and otherwise wait for that call.
+        if (loadPending || requireArguments().getBoolean("isFirst")) {
             loadPage()
         }
     }
 
+    /**
+     * Builds the web view and loads the "url" argument into it, unless the current view already
+     * has a web view. Without a view the request stays pending until onStart runs with a new one.
+     */
     fun loadPage() {
         if (webView == null) {
+            loadPending = true
+
             App.runOnActivity { ctx ->
+                // Without a layout the request is left pending for onStart.
                 val ct = rootLayout ?: return@runOnActivity
+
+                loadPending = false
+
+                // This block may run after loadPage has returned, so an earlier call may have
+                // built the web view in the meantime.
+                if (webView != null) {
+                    return@runOnActivity
+                }
 
                 ct.removeAllViews()
 
@@ -193,35 +210,38 @@
                     MATCH_PARENT,
                     MATCH_PARENT
                 )
+
+                // Loading belongs to the same block, so it never runs before the web view exists.
+                loadArguments(webView!!)
             }
         }
-
-        if (!urlLoaded) {
-            urlLoaded = true
-
-            val url = requireArguments().getString("url")!!
-
-            val data = arguments?.getString("post") ?: ""
-
-            // The config is rebuilt for this URL before loading, so settings that depend on the
-            // URL apply to the first request.
-            webView!!.ininConfig(webView!!.config.reloadConfig(url))
-
-            if (data.isEmpty()) {
-                webView!!.loadUrl(url)
-            }else {
-                val wv = webView
-
-                // postUrl is called on each concrete type separately; a web view of any other type
-                // gets no load when post data is present.
-                if (wv is XWebKt)
-                    wv.postUrl(url, data.toByteArray(charset("utf-8")))
-                else if (wv is MWebKt)
-                    wv.postUrl(url, data.toByteArray(charset("utf-8")))
-            }
-
-            webView?.onResume()
-        }
+    }
+
+    /**
+     * Loads the "url" argument into a newly built web view, as a POST when the "post" argument
+     * holds data, and resumes the web view. Called once for each web view.
+     */
+    private fun loadArguments(web: WebKt) {
+        val url = requireArguments().getString("url")!!
+
+        val data = arguments?.getString("post") ?: ""
+
+        // The config is rebuilt for this URL before loading, so settings that depend on the
+        // URL apply to the first request.
+        web.ininConfig(web.config.reloadConfig(url))
+
+        if (data.isEmpty()) {
+            web.loadUrl(url)
+        }else {
+            // postUrl is called on each concrete type separately; a web view of any other type
+            // gets no load when post data is present.
+            if (web is XWebKt)
+                web.postUrl(url, data.toByteArray(charset("utf-8")))
+            else if (web is MWebKt)
+                web.postUrl(url, data.toByteArray(charset("utf-8")))
+        }
+
+        web.onResume()
     }
 
     /**
@@ -240,16 +260,18 @@
     }
 
     override fun onDestroyView() {
-        // Views are detached before the web view is killed and released, and urlLoaded is reset so
-        // a recreated view reloads the URL.
+        // Views are detached before the web view is killed and released. Their references are
+        // dropped as well, so a later loadPage call cannot build a page in the discarded layout.
         rootLayout!!.removeAllViews()
+        rootLayout = null
 
         webContainer?.removeAllViews()
-
+        webContainer = null
+        swipeRefresh = null
+
+        // A null webView also lets the next view build its own web view and load the URL again.
         webView?.onKill()
         webView = null
-
-        urlLoaded = false
 
         super.onDestroyView()
     }
